On the explore page, tapping a hint word starts a search, but nothing in the sentence shows which word was looked up. A learner who glances from the result back to the sentence has to remember it. The tapped word should be underlined, along with any other occurrence of it in the sentence, ignoring case, and its colour should stay as it is. Only the latest searched word is underlined. The underline goes away when the answer is tapped to dismiss the search, and never carries over to another sentence. Searching itself works as before.

The hint listener in bindContent does three things today. It trims the hint's text, passes it to presenter.search, and then tidies up by hiding the cursor on an EditText and closing the keyboard. The answer listener only calls presenter.dismissSearch. Neither of them touches how the sentence looks, so the page keeps no visible link between the search and the word that started it. The need follows directly from this: the view knows the tapped TextView at the moment of the tap and then forgets it.

The gap matters most in a longer sentence. Hints are short and sit close together, so a slightly misplaced tap searches for a neighbour, and the learner reads a result without any sign in the sentence that it belongs to the wrong word. Repeated words are the other case. If a word appears twice, seeing both places at once is useful on a page meant for exploring a sentence, and it costs only a pass over the views that already sit in contentLayout.

The first choice is what kind of mark to use. Changing the text colour is tempting because it is so visible, but the comment on renderContent says that hint views are green for plain text and the secondary text colour otherwise. Colour therefore already tells the learner something, and a searched word painted in a third colour would lose it. A background colour would replace whatever background createHintView may have given the view. Underlining through the paint flags leaves both alone, so that is what I use.

Bold type is the remaining candidate, and I reject it because it changes the width of the word. The hints flow one after another in contentLayout, so a wider word could push a later one onto the next line, and the sentence would shift under the learner's finger. An underline keeps the width of the text as it is. TextView offers getPaintFlags and setPaintFlags for this, and Paint.UNDERLINE_TEXT_FLAG is the only extra constant needed, which explains the new Paint import.

To take the mark away properly I have to know what was there before. Simply clearing the underline bit would be wrong for a hint that was underlined from the start, and I have not checked whether createHintView ever makes one. So markedHints maps each marked TextView to the flags it had earlier, and clearMarks writes those flags back before emptying the map. The map doubles as the record of what is marked, so no separate field for the current word is needed.

Saving flags brings one trap. If a view were marked twice, the second call would store the flags that already contain the underline, and restoring them would leave the word underlined for good. The tapped hint is marked first and then met again while looping over the children, so this would happen on every ordinary tap. markHint therefore returns early when the map already holds the view, and markWord always calls clearMarks before it marks anything new.

I mark the tapped hint directly instead of relying on the loop to find it. The hint comes from the listener of the AnswerViewManager, and it is most likely a child of contentLayout, but the marking should not depend on that. The loop then adds the other occurrences. It checks that each child is a TextView before casting, trims its text the same way the search input is trimmed, and compares with equalsIgnoreCase, so a capital at the start of a sentence does not hide a match.

Take a sentence whose hints are "The", "dog", "saw", "the" and "cat", with paint flags of 1 on each, and tap the fourth. Under the present lines presenter.search receives "the" and all five hints keep flags of 1, so the sentence looks the same as before the tap. Under the new lines the search still receives "the", while the first and fourth hints go to 9, which is 1 combined with the underline bit 8. The other three stay at 1.

If "dog" is tapped next, clearMarks first returns "The" and "the" to 1, and then "dog" alone goes to 9. Tapping the answer after that calls presenter.dismissSearch as it does today and puts "dog" back to 1. A hint holding " run " with spaces around it is still searched as "run", and it matches another hint reading "Run", because both sides of the comparison are trimmed and case is ignored.

An empty hint needs its own rule. The current listener passes an empty string on to presenter.search when a blank editable hint is tapped, and I keep that, since what the search does with it is not this page's decision. For marking, however, an empty word would match every other empty hint. markWord therefore removes the previous marks and stops there, so no underline claims to show a searched word when there is none.

The marks must also not outlive their sentence. renderContent empties contentLayout before it builds new words, so I call clearMarks just ahead of removeAllViews. That drops the references to the old views, and it restores their flags in case the manager hands the same views out again. reset does the same, so a page that is being put away holds no marks and no stale views. Calling clearMarks with nothing marked is harmless, because the loop has no entries and the map is already empty.

I considered letting a second tap on a marked word dismiss the search, and decided against it. The result may well be closed by some route this view never hears about, and then the second tap would dismiss nothing where today it searches again. With the present design a repeated tap searches again and leaves the same words underlined. If the result is closed elsewhere, the underline remains and still truthfully shows the last word looked up.

For structure, I move the body of the hint listener into searchHint and leave the anonymous class with one call, because marking, searching and tidying together read better as a method of the page. The mark is set before presenter.search runs. If the search ever led straight to the sentence being rendered again, the marks would then be cleared by that rendering instead of being placed afterwards on discarded views. ReviewPanelPresenter builds the view from a layout inflater and a panel, and nothing changes for it.

A test should pin down the five-word example: after a tap on "the", the first and fourth hints carry the underline bit, the others do not, and text colours are unchanged. It should then tap another word, tap the answer, and check that every hint has its earlier flags. A hint that starts out underlined must still be underlined at the end. A tap on an empty hint should mark nothing and still pass an empty string to the search, and rendering a new sentence should begin with no word marked.

@@ -4,12 +4,14 @@
  * pager holding an analysis panel and a sentence-making panel. All data comes from the presenter
  * passed to setPresenter; two forwarding objects relay the panels' requests to it. start fills the
  * tip, words, translation and panels and may autoplay audio, while stop clears them and hides the
- * page, so a presenter must be set before start. Tapping a hint word searches for it and tapping
- * the answer dismisses the search.
+ * page, so a presenter must be set before start. Tapping a hint word searches for it and
+ * underlines every occurrence of that word in the sentence; tapping the answer dismisses the
+ * search and removes the underlines.
  */
 package com.solvilix.sentence.review.explore.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -46,7 +48,9 @@
 import com.solvilix.sentence.review.explore.MakeView;
 import com.solvilix.words.misc.cview.JustifyFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,6 +92,12 @@
      * Last value from setQuery; start shows the finished tip only when this equals "INTERPRET".
      */
     private String query = null;
+
+    /**
+     * Hints underlined for the latest search, each with the paint flags it had before, so that
+     * clearMarks can restore them exactly. Empty while no word is marked.
+     */
+    private final Map<TextView, Integer> markedHints = new HashMap<TextView, Integer>();
 
     /**
      * Handed to the analysis panel; it reads the presenter at call time, so a presenter set after
@@ -314,8 +324,8 @@
     }
 
     /**
-     * A hint tap trims the hint's text, searches for it, hides the cursor on editable hints and
-     * closes the keyboard; an answer tap only dismisses the search.
+     * A hint tap searches for the hint's word and marks it in the sentence; an answer tap
+     * dismisses the search and removes the marks.
      */
     private void bindContent() {
         contentView = presenter.getContent();
@@ -323,22 +333,78 @@
         contentView.setHintClickListener(new AnswerViewManager.OnHintClickListener() {
             @Override
             public void onHintClick(TextView hint) {
-                // trim strips leading and trailing whitespace and control characters, e.g. " run "
-                // searches for "run".
-                String input = StringUtils.trim(hint.getText().toString());
-                presenter.search(input);
-                if (hint instanceof EditText) {
-                    hint.setCursorVisible(false);
-                }
-                MiscUtils.hideKeyboard(root.getContext(), hint);
+                searchHint(hint);
             }
         });
         contentView.setAnswerClickListener(new AnswerViewManager.OnAnswerClickListener() {
             @Override
             public void onAnswerClick(View view) {
                 presenter.dismissSearch();
+                clearMarks();
             }
         });
+    }
+
+    /**
+     * Trims the hint's text, marks that word, searches for it, hides the cursor on editable hints
+     * and closes the keyboard.
+     */
+    private void searchHint(TextView hint) {
+        // trim strips leading and trailing whitespace and control characters, e.g. " run "
+        // searches for "run".
+        String input = StringUtils.trim(hint.getText().toString());
+        // Marked before the search, so a search that renders the sentence again also clears it.
+        markWord(hint, input);
+        presenter.search(input);
+        if (hint instanceof EditText) {
+            hint.setCursorVisible(false);
+        }
+        MiscUtils.hideKeyboard(root.getContext(), hint);
+    }
+
+    /**
+     * Moves the marks to the given word: the tapped hint and every other hint with the same text,
+     * ignoring case. An empty word only removes the earlier marks.
+     */
+    private void markWord(TextView hint, String word) {
+        clearMarks();
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        markHint(hint);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView other = (TextView) child;
+                if (word.equalsIgnoreCase(StringUtils.trim(other.getText().toString()))) {
+                    markHint(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Underlines one hint. Its text colour is left alone because it tells plain text from the
+     * other items.
+     */
+    private void markHint(TextView hint) {
+        // A second call would save the underlined flags as the ones to restore.
+        if (markedHints.containsKey(hint)) {
+            return;
+        }
+        int flags = hint.getPaintFlags();
+        markedHints.put(hint, flags);
+        hint.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Gives every marked hint its earlier paint flags back and forgets it.
+     */
+    private void clearMarks() {
+        for (Map.Entry<TextView, Integer> entry : markedHints.entrySet()) {
+            entry.getKey().setPaintFlags(entry.getValue());
+        }
+        markedHints.clear();
     }
 
     /**
@@ -364,9 +430,11 @@
      * Rebuilds the word views from the current sentence's items on each start. Each non-blank item
      * becomes a hint view aligned to the bottom, coloured green for plain text and the secondary
      * text colour otherwise. Example: items word, blank, word give two views, the first with wider
-     * spacing; a leading blank changes nothing because no view exists yet.
+     * spacing; a leading blank changes nothing because no view exists yet. Marks of an earlier
+     * search are dropped together with the old views.
      */
     private void renderContent() {
+        clearMarks();
         contentLayout.removeAllViews();
         AnswerViewManager contentManager = presenter.getContent();
         contentManager.reset();
@@ -424,10 +492,11 @@
     }
 
     /**
-     * Returns the sticky layout to its start and the pager to the first tab, clears both panels
-     * and the translation, then invalidates the root so it redraws.
+     * Removes the search marks, returns the sticky layout to its start and the pager to the first
+     * tab, clears both panels and the translation, then invalidates the root so it redraws.
      */
     private void reset() {
+        clearMarks();
         if (stickyLayout != null) {
             stickyLayout.reset();
         }
